PhotoView's zoom and drag code repeats the same small steps in several places. After every change to the shared matrix the view has to be told again by hand. The pinch path has to remember to update zoom next to the scale it posts. The last touch position is copied in three separate switch branches. The "zoomed in" test is written out twice. fitImage reads the same widths and heights over and over. This makes it easy for zoom and the matrix to drift apart in a later change. Simplify it so that each step lives in one place, with no change in behaviour.

PhotoView shows its drawable through one Matrix, and three things change that matrix. fitImage resets it to a centred fit at baseScale. The pinch listener posts a scale around the focus point. A one-finger move posts a translation while zoom is above 1. Each of these ends with its own setImageMatrix(matrix) call. The field comment even states this as a rule: each caller posts and then calls setImageMatrix. It is a rule that every future caller has to remember, and the code does nothing to enforce it.

The pinch path is the most fragile. Inside onScale, the line zoom *= factor and the postScale call are two separate statements. zoom is a plain float that has to mirror the scale part of the matrix beyond baseScale. Nothing ties the two together except their being next to each other. If someone later adds another way to scale, such as a double tap, and copies only the postScale, zoom stops describing the matrix. That would silently break both the clamp in onScale and the drag gate in onTouchEvent. Both rely on zoom being accurate.

The touch handler has plain copy-paste. ACTION_DOWN and ACTION_MOVE each assign lastX and lastY from event.getX() and event.getY(). ACTION_POINTER_UP does the same with an explicit index taken from a local called remaining. The condition zoom > 1f appears once as the drag gate and once as the argument to requestDisallowInterceptTouchEvent. Those two have to agree. Otherwise the view could refuse a drag while still keeping the parent pager from taking it, or the other way round.

fitImage calls getWidth() three times and getHeight() twice. It reads d.getIntrinsicWidth() and d.getIntrinsicHeight() three times each, once in the guard and twice in the arithmetic. The result is correct, but the lines are long and the centring arithmetic is hard to check against its own comment.

My plan is to give each repeated step a single home. A private scaleBy(factor, focusX, focusY) multiplies zoom, posts the scale and pushes the matrix, so the pinch path can no longer update one without the other. A private translateBy(dx, dy) posts the translation and pushes the matrix. A private isZoomed() holds the zoom > 1f test, used both for the drag gate and for the disallow-intercept call. A private rememberPointer(event, index) stores lastX and lastY from the given pointer index. All three touch branches use it: index 0 for ACTION_DOWN and ACTION_MOVE, and the remaining finger's index for ACTION_POINTER_UP. In fitImage I read the view size and intrinsic size into locals once and use them in the guard, the scale and the centring.

One alternative would be to wrap setImageMatrix in a bare helper and leave zoom *= factor where it is. That removes a repeated call but not the real hazard, which is zoom and the matrix drifting apart. Another would be to drop zoom and read the scale back out of the matrix with getValues each time. That changes how the clamp is computed and brings floating-point round-trips into a check that now compares against exactly 1f / zoom. It also stops being a pure refactor. Keeping zoom and binding it to the only scaling path is the smallest change that fixes the weakness.

fitImage keeps its own setScale, postTranslate and setImageMatrix. It does not post a relative scale. It resets zoom to 1 and sets the matrix absolutely, so routing it through scaleBy would be wrong. The field comment describes the old discipline, so I rewrite it. It should say that pinches and drags go through scaleBy and translateBy, and that fitImage resets the matrix and pushes it itself.

The one place where behaviour could change is the switch from event.getX() to event.getX(0) in the DOWN and MOVE branches. On MotionEvent, getX() is defined as the coordinate of pointer index 0, so the values are identical. ACTION_POINTER_UP already used an explicit index, and I pass the same expression, event.getActionIndex() == 0 ? 1 : 0, straight to rememberPointer. So if finger 0 lifts, tracking still moves to index 1, and otherwise to index 0.

Splitting fitImage's guard needs care with short-circuiting. Today d == null is checked first, so getIntrinsicWidth is never called on null. I keep the null check first and return before reading the intrinsic sizes into locals. The remaining guard, viewWidth == 0 or either intrinsic dimension not positive, is the same as before. The locals are ints, as the getters return, and the arithmetic keeps the same float casts and order. The results match to the bit. The comment about onSizeChanged calling again once the view has a width still holds.

Here are two examples with their values. Take the comment's own case: a 1080x1920 view and a 2000x1000 image. baseScale is min(1080/2000, 1920/1000), which is min(0.54, 1.92) = 0.54. The translation is ((1080 - 2000 × 0.54) / 2, (1920 - 1000 × 0.54) / 2) = (0, 690), the same in both versions. For a pinch, take zoom 3 and a raw detector factor of 1.5. The clamp gives max(1/3, min(1.5, 4/3)) = 1.333. That is above 1/3, so today the code multiplies zoom to 4 and posts a 1.333 scale at the focus. scaleBy does exactly that in the same order. Then a single-finger move from lastX 100 to x 130 at zoom 4 passes isZoomed(), posts a 30-pixel translation and sets lastX to 130. That is what the inline code does now.

Nothing public changes. Both constructors, onSizeChanged, setImageDrawable and onTouchEvent keep their signatures. The sample activities that build a PhotoView with a Context get the same view. The new members are all private. No imports are needed, because MotionEvent is already imported.

A test should pin down the invariant the refactor protects. After any sequence of pinch scale events, zoom should equal the matrix's scale divided by baseScale, and stay within [1, 4]. A pinch that would go below the fit should land exactly on the fitted, centred matrix. A one-pointer ACTION_MOVE at zoom 1 should leave the matrix alone and call requestDisallowInterceptTouchEvent(false). At zoom above 1 it should translate by the pointer delta and request true. After an ACTION_POINTER_UP for index 0, the next move should be measured from pointer 1's position.

@@ -22,7 +22,8 @@
 	private static final float MAX_SCALE = 4f;
 
 	/**
-	 * Shared by fitting, pinching and dragging; each posts onto it and then calls setImageMatrix.
+	 * Shared by fitting, pinching and dragging. Pinches and drags change it only through scaleBy
+	 * and translateBy, which also push it to the view; fitImage resets it and pushes it itself.
 	 */
 	private final Matrix matrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
@@ -49,9 +50,7 @@
 					fitImage();
 					return true;
 				}
-				zoom *= factor;
-				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				setImageMatrix(matrix);
+				scaleBy(factor, detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
@@ -72,18 +71,49 @@
 	/** Shows the whole image, centred, at zoom 1. */
 	private void fitImage() {
 		Drawable d = getDrawable();
+		if (d == null) {
+			return;
+		}
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		int imageWidth = d.getIntrinsicWidth();
+		int imageHeight = d.getIntrinsicHeight();
 		// Needs a laid-out view and a drawable with a positive intrinsic size; onSizeChanged calls
 		// again once the view has a width.
-		if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+		if (viewWidth == 0 || imageWidth <= 0 || imageHeight <= 0) {
 			return;
 		}
 		// Example: a 1080x1920 view and a 2000x1000 image give min(0.54, 1.92) = 0.54.
-		baseScale = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
+		baseScale = Math.min((float) viewWidth / imageWidth, (float) viewHeight / imageHeight);
 		zoom = 1f;
 		matrix.setScale(baseScale, baseScale);
 		// Centres the scaled image: (1080 - 1080) / 2 = 0 and (1920 - 540) / 2 = 690.
-		matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * baseScale) / 2, (getHeight() - d.getIntrinsicHeight() * baseScale) / 2);
+		matrix.postTranslate((viewWidth - imageWidth * baseScale) / 2, (viewHeight - imageHeight * baseScale) / 2);
 		setImageMatrix(matrix);
+	}
+
+	/** Magnifies by factor around the focus point, keeping zoom in step with the matrix. */
+	private void scaleBy(float factor, float focusX, float focusY) {
+		zoom *= factor;
+		matrix.postScale(factor, factor, focusX, focusY);
+		setImageMatrix(matrix);
+	}
+
+	/** Moves the image by the given distance in view pixels. */
+	private void translateBy(float dx, float dy) {
+		matrix.postTranslate(dx, dy);
+		setImageMatrix(matrix);
+	}
+
+	/** True while the image is magnified beyond the fitted size. */
+	private boolean isZoomed() {
+		return zoom > 1f;
+	}
+
+	/** Remembers where the given pointer is, so the next move is measured from there. */
+	private void rememberPointer(MotionEvent event, int pointerIndex) {
+		lastX = event.getX(pointerIndex);
+		lastY = event.getY(pointerIndex);
 	}
 
 	@Override
@@ -92,29 +122,24 @@
 		scaleDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				lastX = event.getX();
-				lastY = event.getY();
+				rememberPointer(event, 0);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && zoom > 1f) {
-					matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-					setImageMatrix(matrix);
+				if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && isZoomed()) {
+					translateBy(event.getX() - lastX, event.getY() - lastY);
 				}
-				lastX = event.getX();
-				lastY = event.getY();
+				rememberPointer(event, 0);
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				// When one finger lifts, tracking moves to the other, so the next move does not
 				// jump.
-				int remaining = event.getActionIndex() == 0 ? 1 : 0;
-				lastX = event.getX(remaining);
-				lastY = event.getY(remaining);
+				rememberPointer(event, event.getActionIndex() == 0 ? 1 : 0);
 				break;
 			default:
 				break;
 		}
 		// While zoomed in, a parent pager must not take the drag.
-		getParent().requestDisallowInterceptTouchEvent(zoom > 1f);
+		getParent().requestDisallowInterceptTouchEvent(isZoomed());
 		// Returns true to keep receiving the rest of the gesture.
 		return true;
 	}
